A view-card-details request with no selected card never reaches the listener. The task reads the card id straight off the selected card, so a missing card ends the worker task with an exception instead of an error callback. It should be reported like a missing card id: one input-validation error that names the missing selected card. Requests that carry a card should behave exactly as they do now.

Right now the task builds a `missingFields` string and checks only one thing: whether `this.vo.getSelectedWalletCard().getCardId()` is empty. The comment above that check says it plainly. `getSelectedWalletCard()` is dereferenced directly, so a request without a selected card throws a NullPointerException and the task stops. The helper submits this task through `executor.submit`, so the exception is probably caught in the returned future and never surfaces. The listener gets neither a result nor an error. An integrator who forgets to select a card sees nothing happen. Someone who leaves the id empty gets a clear "SSWalletCardModelVO :: cardId" validation error.

The validation already lists missing field names, each followed by ", ", and the error path trims the last separator and prefixes "SSWalletCardModelVO :: ". The natural fix is to treat the absent selected card as one more missing field in that same list, reported through `SSMobileWalletSdkImpl.reportError` with the same domain, type and code "80001". I could catch the exception around the service call, or add a second separate `reportError` branch. Catching would hide other faults and give no field name. A separate branch would duplicate the error construction. I also want the field checks out of `run()` and in a small private method that returns the missing-field string. That keeps `run()` focused on reporting or dispatching, and gives later field checks an obvious home.

The card and id checks must be ordered. If the selected card is absent, the id cannot be read, so the method reports "selectedWalletCard" and skips the id check rather than listing both. If the card is present, the existing empty-id check runs unchanged and still adds "cardId, ". The trimming in `run()` keeps working because every entry still ends with ", ". The design is still stored in `WalletSession` only on the success path, so a rejected request leaves the session untouched. A null `vo` itself is outside this change and would still throw. The header comment still describes the behaviour correctly. The inline comment about the NullPointerException becomes false, so it goes away with the old check.

Take a request whose selected card is null. Today it throws inside `run()` and the listener is never called. With the new method, `missingFields` is "selectedWalletCard, ", and the listener receives an input-validation alert with code "80001" and support text "SSWalletCardModelVO :: selectedWalletCard". Take a request whose selected card has an empty id. It gives "SSWalletCardModelVO :: cardId" both before and after. A card with the id "abc" still gets its design stored and `viewCardDetails` called with a new `ViewCardDetailsCallback(this)`.

A test should run the task directly with a model that has no selected card. It should assert that the listener gets exactly one validation error with that support text and that the card service is not invoked. Tests should also cover the empty-id case and the valid-card path, so the existing behaviour stays pinned.

@@ -36,12 +36,7 @@
          WalletSdkRuntime.getLogger().info("VisaModuleHelper :: ===== performViewCardDetails =====");
       }
 
-      String missingFields = "";
-      // getSelectedWalletCard() is dereferenced directly, so the request must carry a selected
-      // card or a NullPointerException ends the task.
-      if (StringFormatUtil.isEmptyString(this.vo.getSelectedWalletCard().getCardId())) {
-         missingFields = missingFields + "cardId, ";
-      }
+      String missingFields = this.collectMissingFields();
 
       if (!StringFormatUtil.isEmptyString(missingFields)) {
          // Removes the trailing separator, so "cardId, " becomes "cardId".
@@ -56,6 +51,22 @@
 
    }
 
+   /*
+    * Lists the request fields that are absent, each followed by ", ". A request without a
+    * selected card reports "selectedWalletCard" and its card id is not checked, because there is
+    * no card to read it from.
+    */
+   private String collectMissingFields() {
+      String missingFields = "";
+      if (this.vo.getSelectedWalletCard() == null) {
+         missingFields = missingFields + "selectedWalletCard, ";
+      } else if (StringFormatUtil.isEmptyString(this.vo.getSelectedWalletCard().getCardId())) {
+         missingFields = missingFields + "cardId, ";
+      }
+
+      return missingFields;
+   }
+
    final VisaModuleHelper helper;
    final SSWalletCardModelVO vo;
    final SSWalletSdkListener listener;
